The JSON tree reader refuses any object or array whose last entry is followed by a comma, and the code creating the reader has no say in it. Hand-maintained JSON often has such commas, and one of them makes the whole document unreadable. Let whoever creates a reader choose to accept a single comma before the closing brace or bracket, at every nesting level. Reading stays strict unless that is asked for, and existing Kotlin and Java callers keep working as they are. Leading commas and doubled commas remain errors even when the choice is on.

The reader decides what to do at the end of a container by looking at the last token it consumed. For an object, a value of 6 means nothing was read after the opening brace, so the closing 7 is still to be consumed. A value of 7 means the object is already closed. A value of 4 means a comma was consumed and no further value followed, and that always goes to `CommonHelpers.failTrailingComma`.

Arrays follow the same pattern with 8 as the opening token and 9 as the closing one. So the reader already recognises a trailing comma exactly. What is missing is any way to respond to it other than by failing, and the kind-8 constructor, which takes only `kit` and `opener`, offers no place to say so.

The same three-way decision is written out three times: in the inline object branch of `readJsonElement`, at the end of `readJsonArray`, and in `finishObject`, which `readJsonObjectSuspend` calls. If I add the option to each separately, it is easy to miss one, and the likely one to miss is the deep path. The result would be a reader that accepts a comma in a shallow object and rejects the same comma further down. I therefore want one private helper to hold the decision, with all three sites going through it.

That helper, `consumeClosing`, takes the lexer, the last token, the opening and closing tokens, and the word used in the error. The first case stays as it is: if the last token equals the opening one, consume the closing one. The second case, a last token of 4, now depends on the option. When it is off, the helper calls `failTrailingComma` with the same "object" or "array" word as today. When it is on, the closing token has not been consumed yet, so the helper must consume it. Simply skipping the failure would leave the brace or bracket in the input for the enclosing container to trip over.

`finishObject` then becomes a thin step that settles the closing token and builds the `JsonObject`. Today it takes a whole `TypedBuffer` only to cast its storage to a lexer, and the sole value passed is the reader itself. Passing the lexer directly is simpler, and widening the map parameter from `LinkedHashMap` to `Map` lets the inline branch use the function with its `MutableMap`. It is private, so the signature is free to change.

Take `{"a":1,}` on the inline path. Under the present lines `tc` is 4 once the loop ends, the first test against 6 fails, the test against 4 succeeds, and the read ends in the trailing comma failure for "object". Under the new lines a default reader reaches the same call with the same arguments. A reader created with the option finds `last` equal to 4, sees that the next token is not another comma, consumes token 7 and returns an object with the single key a.

The array `[1,]` behaves alike. At present `tc` is 4 and the failure names "array". With the option on, token 9 is consumed and the result is a one-element array. For `[]`, `tc` is still 8 and the closing 9 is consumed in the first case, with or without the option. For `[1]`, `tc` is 9, neither case matches, and nothing further is consumed, again exactly as now.

Doubled commas need a deliberate answer. In `[1,,]` the loop probably stops at the second comma, since a comma cannot start a value, leaving the last token at 4. The strict reader reports this as a trailing comma. With the option on, asking the lexer for token 9 should fail anyway, but the complaint would be about a missing bracket instead of the extra comma. I peek first and fail with "Unexpected second comma", through the same `JsonLexer.fail` call form with 0 and 6 that the reader uses for most of its other token errors. The strict reader never gets that far, so its messages do not change.

Leading commas stay out of scope. An input such as `[,]` has no entry for the comma to trail, and accepting it would be a different, looser dialect. The helper keeps that distinction by itself: it only tolerates a comma that was consumed as the last token, and an empty container arrives there with its opening token instead.

For the way in, I considered reading the choice from `kit`, since a settings object is already handed over. The constructor does not use it for anything at the moment, though, and whether `JsonSettings` has or should have such a setting still has to be checked. An explicit constructor argument says what it does at the place where the reader is made and ties this to no other type. If the settings later carry the same choice, the creating code can pass it through.

The argument defaults to false. Kotlin callers that pass two arguments compile unchanged. A Kotlin default alone gives Java no two-argument form, so I put `@JvmOverloads` on the constructor, which keeps that signature for any Java code and for anything already compiled against it. This matters in practice because the class is used from Java: `JsonValueWriter` takes a `TypedBuffer` and works on it as a char buffer.

I store the choice as a private value in the primary constructor rather than as a public mutable field like `size`. Changing it halfway through a document would give one tree read under two sets of rules, and no caller needs that. The primary constructor is itself private, so its additional parameter, also defaulted to false, is not seen from outside, and the other roles need no mention of it. The ciphers and buffers built in the tests, such as `TypedBuffer(SivParameters(64))`, are constructed as before.

The comments need care as well. The inline branch says that a comma with no further value is reported as a trailing comma, which stops being the whole truth, and the array comment has the same gap. I move the full explanation to the helper and leave short notes at the call sites. The array's own description gains a sentence on when a comma before the end token is accepted.

Tests should pin both settings. With the default, `{"a":1,}` and `[1,]` must still fail, built once with two arguments and once with an explicit false. With the option, both must parse, along with mixed nesting such as `{"a":[1,2,],}`, while `{,}`, `[,]` and `[1,,]` must fail. The case I care most about is an object nested deeply enough to be read through `readJsonObjectSuspend`, with a trailing comma at every level, because only that shows the inline and deep paths agree. Empty containers and ordinary input should give equal trees under both settings.

@@ -45,11 +45,16 @@
  * The meaning of size follows the role: element count, queue bound, JSON object nesting depth, key
  * length, colour value or busy count. Only encrypt, decrypt and toString branch on kind; every
  * other method relies on storage already holding the right type.
+ *
+ * AllowTrailingComma is consulted only while JSON is read. Every constructor other than the kind-8
+ * one leaves it false, and it cannot change once the buffer exists, so a document is always read
+ * under one set of rules.
  */
 class TypedBuffer private constructor(
     @JvmField val kind: Byte,
     @JvmField var storage: Any?,
-    @JvmField var size: Int
+    @JvmField var size: Int,
+    private val allowTrailingComma: Boolean = false
 ) : DurationSpec, DemCipher {
     /**
      * Kind 11 wraps a TweenSpec in a SpecHolder, which floorEntry and ceilingEntry forward to. The
@@ -64,11 +69,18 @@
     /**
      * Kind 8 reads JSON. Storage is the lexer, and size starts at 0 because readJsonElement uses
      * it as the current object nesting depth.
-     */
-    constructor(kit: JsonSettings, opener: JsonLexer) : this(
+     *
+     * By default a comma after the last entry of an object or array is an error. With
+     * allowTrailingComma set, one such comma is accepted at every nesting level, so {"a":1,} reads
+     * like {"a":1} and [1,] like [1]. Leading commas, as in [,], and doubled commas, as in [1,,],
+     * are errors either way.
+     */
+    @JvmOverloads
+    constructor(kit: JsonSettings, opener: JsonLexer, allowTrailingComma: Boolean = false) : this(
         kind = 8,
         storage = opener,
-        size = 0
+        size = 0,
+        allowTrailingComma = allowTrailingComma
     )
 
     /**
@@ -248,11 +260,11 @@
                         if (tc != 7.toByte()) JsonLexer.fail(opener, "Expected end of the object or comma", 0, 6)
                         break
                     }
-                    // Worked cases: for "{}", tc is still 6, so the closing 7 is consumed here.
-                    // For {"a":1}, tc is already 7, so nothing more happens. A comma followed by
-                    // no further value leaves tc at 4 and is reported as a trailing comma.
-                    if (tc == 6.toByte()) opener.consumeExpected(7.toByte()) else if (tc == 4.toByte()) CommonHelpers.failTrailingComma(opener, "object")
-                    result = JsonObject(map)
+                    // Worked cases: for "{}", tc is still 6, so finishObject consumes the closing
+                    // 7. For {"a":1}, tc is already 7, so only the object is built. A comma
+                    // followed by no further value leaves tc at 4, and allowTrailingComma decides
+                    // whether that is accepted or reported.
+                    result = finishObject(opener, tc, map)
                 }
 
                 // The depth is restored on both the inline and the deep path, so sibling objects
@@ -285,7 +297,8 @@
     /**
      * ConsumeToken takes the opening token that readJsonElement peeked as 8. Each element must be
      * followed by a comma (4) or the end token (9). The loop does not break on 9; it ends when
-     * canConsumeValue reports no further value.
+     * canConsumeValue reports no further value. A comma directly before the end token is accepted
+     * only when allowTrailingComma is set.
      */
     fun readJsonArray(): JsonArray {
         val opener = storage as JsonLexer
@@ -300,11 +313,10 @@
                 if (isError) JsonLexer.fail(opener, "Expected end of the array or comma", opener.position, 4)
             }
         }
-        // Tc still equal to 8 means no element was read, as in "[]", so the closing 9 is consumed
-        // here. Tc equal to 4 means the array ended right after a comma.
-        if (tc == 8.toByte()) opener.consumeExpected(9.toByte()) else if (tc == 4.toByte()) CommonHelpers.failTrailingComma(opener, "array")
+        // Tc still equal to 8 means no element was read, as in "[]", so the closing 9 is still to
+        // be consumed. Tc equal to 4 means that no element follows the last comma.
+        consumeClosing(opener, tc, 8.toByte(), 9.toByte(), "array")
         return JsonArray(result)
-
     }
 
     /**
@@ -626,13 +638,45 @@
         }
     }
 
-    private fun finishObject(vo: TypedBuffer, f: Byte, c2: LinkedHashMap<String, JsonElement>): JsonElement {
-        var f1 = f
-        val c3 = vo.storage as JsonLexer
-
-        if (f1 == 6.toByte()) c3.consumeExpected(7.toByte())
-        else if (f1 == 4.toByte()) CommonHelpers.failTrailingComma(c3, "object")
-        return JsonObject(c2)
+    /**
+     * Settles the closing token of an object or array after its last entry has been read. Last is
+     * the token consumed most recently, which leaves three cases.
+     *
+     * If last equals opening, the container is empty and its closing token is consumed here. If
+     * last is a comma (4), no further entry followed it: without allowTrailingComma that is
+     * reported as a trailing comma of the given entity, and with it the closing token is consumed
+     * here, because the loop stopped before reaching it. Any other last is the closing token
+     * itself, so nothing is left to do.
+     */
+    private fun consumeClosing(
+        opener: JsonLexer,
+        last: Byte,
+        opening: Byte,
+        closing: Byte,
+        entity: String,
+    ) {
+        if (last == opening) {
+            opener.consumeExpected(closing)
+        } else if (last == 4.toByte()) {
+            if (allowTrailingComma) {
+                // Only one comma may trail. A second one is named as such here, instead of being
+                // reported as a missing closing token.
+                if (opener.peekToken() == 4.toByte()) JsonLexer.fail(opener, "Unexpected second comma", 0, 6)
+                opener.consumeExpected(closing)
+            } else {
+                CommonHelpers.failTrailingComma(opener, entity)
+            }
+        }
+    }
+
+    /**
+     * Ends an object for both the inline loop in readJsonElement and the deep one in
+     * readJsonObjectSuspend, so the two treat a trailing comma alike. Last is the token that the
+     * loop consumed most recently, or 6 if it read no key.
+     */
+    private fun finishObject(opener: JsonLexer, last: Byte, content: Map<String, JsonElement>): JsonElement {
+        consumeClosing(opener, last, 6.toByte(), 7.toByte(), "object")
+        return JsonObject(content)
     }
 
     /**
@@ -659,7 +703,7 @@
             break
         }
 
-        return finishObject(this@TypedBuffer, f, c2)
+        return finishObject(c3, f, c2)
     }
 
     fun writeRawByte(b: Byte) {
